Each preview frame costs more than it needs to: the scan loop asks the camera for its full parameter set on every frame, only to read the preview size. The size is fixed while the camera is open, so it should be read once per open camera and then reused.

While a scan runs, onPreviewFrame is called for one frame after another until a code decodes, so it is the hot path of this feature. Before decoding, it calls frameCamera.getParameters().getPreviewSize(). On Android, getParameters asks the camera service for the flattened parameter string and parses it into a fresh Parameters object. That is a round trip plus string parsing, just to get two ints. Nothing in the file ever calls setParameters, so the preview size cannot change while the camera is held.

I keep a previewSize field next to camera, with the same lifetime. onPreviewFrame fills it on the first frame if it is still null, and releaseCamera clears it next to camera = null. A local size then points at the cached value, so the PlanarYUVLuminanceSource construction stays exactly as it is. I fill the field lazily in the callback rather than in startScan. In startScan, a getParameters failure inside the try around Camera.open would hit the catch that sets camera to null and leak the open camera. In the callback, the first frame simply pays the one read.

Clearing the field in releaseCamera matters for the edge cases. onPause releases the camera, and so does a successful decode. The next tap opens a new Camera object, and that object's size is read afresh rather than copied from the old one. A frame that arrives after release is already dropped by the camera == null check before the cache is touched. Both the callbacks and releaseCamera run on the main thread, so there is no race on the field. A test should check that a frame without a code, followed by a frame with a code, still decodes and shows the text. It should also check that scanning again after pause or after a found code still uses the camera's real preview size.

For example, take a 640x480 preview that needs five frames before a code is found. Today that means five getParameters calls, each parsing the whole parameter string. Afterwards it is one call, with the other four frames reusing the cached 640x480. A code found on the first frame behaves as before, with one call.

@@ -41,6 +41,11 @@
 	 * Non-null only between a successful open and releaseCamera.
 	 */
 	private Camera camera;
+	/**
+	 * Preview size of the open camera, read on its first frame so that later frames do not query
+	 * the parameters again; cleared by releaseCamera together with camera.
+	 */
+	private Camera.Size previewSize;
 	/**
 	 * Set by surfaceCreated and cleared by surfaceDestroyed, so startScan may find it null if the
 	 * surface is not ready yet.
@@ -109,7 +114,12 @@
 			return;
 		}
 		// The crop below is the full frame from (0,0), for example 640x480, and is not mirrored.
-		Camera.Size size = frameCamera.getParameters().getPreviewSize();
+		// getParameters fetches and parses the whole parameter string on each call, so the size is
+		// read once per opened camera and reused for every later frame.
+		if (previewSize == null) {
+			previewSize = frameCamera.getParameters().getPreviewSize();
+		}
+		Camera.Size size = previewSize;
 		try {
 			// HybridBinarizer turns the grey plane into black and white with local thresholds,
 			// which copes with uneven lighting better than one global threshold.
@@ -135,6 +145,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewSize = null;
 		}
 	}
 
